Changing the month in the calendar does not reliably bring up that month. Once a load has started, navigating moves the selected date, but the load request returns early, so the calendar stays on data for a month the user has already left.

Every change to a different month should load that month and show the loading state while it does. If the user moves on before a load finishes, the abandoned month must not be the one left on screen. Asking again for a month whose load has already started should still do nothing.

The cause is the guard at the top of loadData. It looks only at loadStarted, a single Boolean that knows nothing about which month was requested. The first call sets it to true, and every later call returns while it stays true. The comment above the guard says as much, and it names navigateMonth among the calls that are turned away. Yet navigateMonth assigns newDate to selectedDate and then calls loadData precisely to restart loading for the new date. The two functions contradict each other, and the guard wins.

Take selectedDate at 15 January 2025, with the load already started, and a navigation that yields 15 February 2025. Today selectedDate becomes 15 February, loadData sees loadStarted equal to true and returns. No DefaultState is posted and no LoadCalendarDataAction is created, so uiState still carries whatever January produced. The selected date and the displayed data now disagree, and navigating further only widens the gap.

The loading action does set loadStarted back to false at one point, probably after a failed load so that a retry is possible. I want to keep that contract, because the action writes directly to this internal property. It does not solve the navigation problem, though: it reopens the guard only when the action reaches that assignment, and a navigation that arrives earlier is still dropped. The flag therefore stays, and I give it the missing piece of information, which is the month it refers to.

The simplest alternative is to have navigateMonth set loadStarted to false before calling loadData. That would start a load, but it would let two actions run side by side, and whichever finished last would decide what the user sees. It would also leave selectedDate, which is a public var, without protection: if other code assigns a date in another month and calls loadData, the call would still be ignored. Comparing YearMonth.from(selectedDate) with the month of the latest load inside loadData covers both routes with one rule.

With that rule, the same example behaves differently. The latest load belongs to 2025-01, the selected month is 2025-02, and the comparison fails, so a February load starts even though loadStarted is true. If selectedDate moves only from 15 to 20 January, both sides are 2025-01 and loadData returns as it does now. The NONE path of navigateMonth also keeps its meaning: it loads the selected month if no load has started for it, and otherwise it does nothing. If the action has reset loadStarted, a repeated call for the same month goes through, so retrying still works.

Once several loads can be started, overlap becomes a real concern. The action assigns stateLiveData.value itself, so an older January load could publish its result after the user has moved to February. I keep the Job of the latest load and cancel it when another one begins. Cancellation alone is not quite enough, because it is cooperative: the old action may still run a catch block, publish an error state or reset loadStarted on its way out. The new coroutine therefore joins the old one before doing anything visible, then sets loadStarted to true again and posts DefaultState. Anything the old load writes on its way out comes before the new load's own states.

Fast navigation needs one more precaution. Suppose January is loading, the user moves to February and immediately to March. The February coroutine is waiting for January when March cancels it. With an ordinary cancellable join, February would finish at once and March could start while January was still unwinding. Running the join under NonCancellable keeps the chain intact: February completes only after January does, and March waits for February. The ensureActive call after the join then stops February from posting a state or creating an action of its own. This relies on the load being requested from the main thread, where viewModelScope normally enters the coroutine body immediately.

The price of waiting is that an action which ignores cancellation for a while delays the next month's load by the same amount. I accept that, because an in-flight load has normally left the loading state on screen already, and the alternative is a stale result appearing under the new date. Going from January to February and straight back to January also loads January again. That is correct here, since the February load has already replaced the January state with DefaultState.

One assumption needs checking in LoadCalendarDataAction: it should do its work inside the scope it receives, or suspend until the work is done. It is handed the coroutine scope, so this is probably the case, but work launched in some other scope would escape both the cancellation and the join.

Tests should use a repository whose responses can be held back. They should pin down that a second loadData in the same month makes no new request, that a different month makes one while the first is pending, and that two quick navigations end with the last month's state. One more case should let the first load fail on cancellation and check that loadStarted is true while the new load runs, and that the old error state is not the final value.

@@ -17,9 +17,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.CalendarApiClient
 import java.time.LocalDate
+import java.time.YearMonth
 
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
@@ -40,6 +45,7 @@
     // === UI State ===
     var isEmpty = false // Флаг пустоты
     var needsRefresh = false // Флаг необходимости обновить UI
+    // Месяц этой даты определяет, нужна ли новая загрузка в loadData()
     var selectedDate: LocalDate = LocalDate.now()
     var navigation: CalendarNavigation = CalendarNavigation.NONE
 
@@ -47,8 +53,14 @@
     var showNatalChart = false
     fun onNatalChartShown() { showNatalChart = false }
 
-    // Флаг, чтобы не запускать загрузку повторно
+    // Флаг, чтобы не запускать загрузку того же месяца повторно
     internal var loadStarted = false
+
+    // Месяц, к которому относится loadStarted
+    private var loadMonth: YearMonth? = null
+
+    // Последняя запущенная загрузка; отменяется при переходе на другой месяц
+    private var loadJob: Job? = null
 
     // LiveData для UI
     internal val stateLiveData = MutableLiveData<BaseState>().apply { value = PreviewState.INSTANCE }
@@ -56,17 +68,39 @@
 
     // Загрузка данных
     fun loadData() {
-        // Only the first call per ViewModel starts a load. Later calls, including those from
-        // navigateMonth, return here.
-        if (loadStarted) {
+        // A started load only counts for its own month. Repeated calls for that month return
+        // here, while a selectedDate in another month starts a new load.
+        val month = YearMonth.from(selectedDate)
+        if (loadStarted && month == loadMonth) {
             return
         }
+        startLoad(month)
+    }
+
+    // Запускает загрузку месяца и отменяет предыдущую, если она ещё идёт
+    private fun startLoad(month: YearMonth) {
         loadStarted = true
+        loadMonth = month
 
-        // postValue delivers DefaultState on the main thread, which shows the loading indicator.
-        stateLiveData.postValue(DefaultState.INSTANCE)
+        val previousJob = loadJob
+        previousJob?.cancel()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Cancellation is cooperative: the previous action may still write a state or reset
+            // loadStarted while it stops. Wait for it, so that its writes come before ours.
+            // NonCancellable keeps the order when this load is itself cancelled while waiting:
+            // the load after it then waits for both.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            ensureActive()
+
+            // The previous action may have cleared the flag on its way out.
+            loadStarted = true
+
+            // postValue delivers DefaultState on the main thread, which shows the loading indicator.
+            stateLiveData.postValue(DefaultState.INSTANCE)
+
             val action = LoadCalendarDataAction(this@CalendarViewModel)
             action(this)
         }
@@ -75,7 +109,8 @@
     // Навигация по месяцам
     fun navigateMonth(navigation: CalendarNavigation) {
         // NONE leaves the date unchanged and loads the selected month as it stands: the first
-        // load of the tab comes this way.
+        // load of the tab comes this way. If that month's load has already started, loadData
+        // ignores the call.
         if (navigation == CalendarNavigation.NONE) {
             loadData()
             return
@@ -90,7 +125,8 @@
         }
         selectedDate = newDate
 
-        // Перезапускаем загрузку для новой даты
+        // Перезапускаем загрузку для новой даты: месяц изменился, поэтому loadData()
+        // отменит незавершённую загрузку и начнёт новую
         loadData()
     }
 }
